The star bar can only be rated with a finger. Nothing makes it focusable, so keyboard and D-pad users never reach it. It reacts to no keys. A screen reader learns nothing about its mark and has no way to change it. In the evaluation dialogs, those users cannot rate a trip at all.

Wanted outcome:
- When enabled, the bar can take focus.
- Left and right arrow keys (and minus and plus) step the mark: one star per press with whole-star marks, half a star otherwise.
- Accessibility services get the mark as a range and can step it forward or back.
- A disabled bar stays read-only.

Today the only way to change the mark is `onTouchEvent`. On down, move and up, it maps the x position to a star index plus a fraction and passes the result to `setStarMark`. The constructor only sets the paint style. Nothing there calls `setFocusable`, so by default the view is not part of focus traversal and never sees a key event. There is no `onKeyDown`, and no accessibility override of any kind. An accessibility service sees a plain view with no value and no actions.

For a rating widget that is a real gap. The evaluation dialog builds four bars, and a listener updates the text next to each. A user on a keyboard, a D-pad or a screen reader cannot give a rating there. The fix belongs in the bar itself, not in each dialog, because every screen that uses it has the same problem.

I want to build on `setStarMark` rather than around it. It already clamps to 0..`STAR_COUNT`, applies the integer or one-decimal rounding, invalidates, and notifies the listener only when the value really changes. I add a private helper that moves the mark one step in a given direction and hands the target to `setStarMark`. Rounding, clamping and listener behaviour then stay identical for touch, keys and accessibility. The helper reports whether the mark moved by comparing `starMark` before and after.

The size of a step is the one real design choice. Touch gives tenths of a star, but a 0.1 step would need fifty key presses to cross the bar. With `integerMark` set, the natural step is one star. Otherwise I take half a star, which crosses the bar in ten presses and still reaches the half marks people usually mean.

A mark set by touch often sits between steps, for example 3.7. Adding or subtracting the step directly would give 4.2 and 3.2, which never land on a clean value. So the helper divides the mark by the step and takes `floor + 1` going up or `ceil - 1` going down, then multiplies back. For 3.7 with half steps, the units are about 7.4. Up gives 8 units, which is 4.0, and down gives 7 units, which is 3.5. For a mark already on a step, such as 4.0, the units are exactly 8, so up gives 4.5 and down gives 3.5.

The float division is exact there because 4.0 and 0.5 are exactly representable. For a touch mark like 3.7 a tiny error cannot push floor or ceil across an integer, because the quotient is far from an integer. `setStarMark` then rounds the product to one decimal, so nothing odd leaks out.

With whole-star marks the step is 1, and the mark is already an integer through `Math.ceil`. From 3, up gives 4 and down gives 2. At 5, up computes 6, `setStarMark` clamps that to 5, the value equals the old one, and the helper reports no change. The same happens at 0 going down.

That "no change" result matters for keys. In `onKeyDown` I handle DPAD_LEFT and MINUS as down, and DPAD_RIGHT, PLUS and EQUALS as up. EQUALS is included because plus on many keyboards is shift-equals. The method returns true only when the mark actually moved. Otherwise it falls through to `super.onKeyDown`, so at either end the key can still move focus to the next view instead of being swallowed. If the view is disabled, the keys are not handled at all, which matches the touch path returning false when `isEnabled()` is false.

For focus I call `setFocusable(true)` in the constructor. That does not make the bar focusable in touch mode. A finger tap still does not move focus to it, and the dialogs behave the same for touch users.

A disabled bar can in principle still take focus on some platform versions. That is harmless here: the key handler, the offered actions and the action handler all check `isEnabled()`, so a focused disabled bar only shows and announces its mark.

For accessibility there are three pieces.

First, `onInitializeAccessibilityNodeInfo` publishes the mark as a float range from 0 to `STAR_COUNT`. `RangeInfo` only exists from KitKat on, so that call is guarded by `Build.VERSION.SDK_INT`. The same method offers `ACTION_SCROLL_BACKWARD` when the mark is above 0 and `ACTION_SCROLL_FORWARD` when it is below `STAR_COUNT`, and only while enabled. These are the actions a screen reader uses to adjust sliders and rating bars.

Second, `performAccessibilityAction` first lets the superclass handle what it knows, such as focus and click. It then maps the two scroll actions to the step helper and returns whether the mark changed.

Third, `onInitializeAccessibilityEvent` reports the mark as a position within the full range: item count is `STAR_COUNT * 10`, and the current index is the mark in tenths, rounded. For 3.5 that is index 35 of 50. The helper sends a `TYPE_VIEW_SELECTED` event after a successful step, so the new value is announced right after a key press or an adjust gesture.

I do not send that event from `setStarMark` itself. Touch drags call it on every move, and a stream of selection events would flood a screen reader. Programmatic calls from callers, such as the detail dialog filling in saved ratings, should not announce anything either.

I considered an alternative: a seek-bar style approach that hands all of this to a hidden platform widget. It would mean changing how the bar measures and draws, and it would not respect the `integerMark` semantics. Keeping everything in terms of `starMark` and `setStarMark` is smaller and leaves the drawing untouched.

The class comment currently says touching or sliding sets the mark. That stays true, but it is no longer the whole story, so I extend it to mention the keys and the accessibility adjust actions.

What callers notice is this. Their `OnStarChangeListener` now also fires for key presses and accessibility actions, with the same rounded, clamped values as from touch. In the evaluation dialog, the text next to each bar follows keyboard changes as well. Nothing else changes for them. `setStarMark`, `getStarMark`, `setIntegerMark` and the listener interface keep their signatures and behaviour, and lines like `(int) sbAttitude.getStarMark()` still get an in-range index.

A test should pin down these cases:
- With half steps, 3.7 goes up to 4.0 and down to 3.5, and 4.0 goes up to 4.5.
- With whole stars, 3 goes to 4 and 2.
- At 5, a right key is not consumed and the listener is not called.
- At 0, a left key is not consumed.
- A disabled bar ignores keys and offers no scroll actions.
- The node info offers only the backward action at 5 and only the forward action at 0.

@@ -6,15 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 星级评分条: five stars in a row, filled up to the mark (0 to 5). Touching or sliding over the
- * stars sets the mark while the view is enabled; a disabled bar only shows its mark. The stars are
- * as high as the view's content area (20 dp when the height wraps).
+ * stars sets the mark while the view is enabled; so do the left/right arrow keys (or minus/plus)
+ * and the adjust actions of accessibility services, one star or half a star per step. A disabled
+ * bar only shows its mark. The stars are as high as the view's content area (20 dp when the height
+ * wraps).
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -34,6 +41,8 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        // Keys and D-pad can reach the bar; a touch alone still does not give it focus.
+        setFocusable(true);
     }
 
     private float starSize() {
@@ -126,6 +135,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the mark one step up (direction > 0) or down: a whole star with integer marks, half a
+     * star otherwise. A mark between steps goes to the next step in that direction (3.7 up gives
+     * 4, down gives 3.5). Returns whether the mark changed.
+     */
+    private boolean stepMark(int direction) {
+        float step = integerMark ? 1f : 0.5f;
+        float units = starMark / step;
+        float target = direction > 0 ? (float) Math.floor(units) + 1 : (float) Math.ceil(units) - 1;
+        float before = starMark;
+        setStarMark(target * step);
+        if (starMark == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * Sets the mark, kept within 0 to 5. With integer marks a part of a star counts as a whole one
      * (3.2 gives 4); otherwise the mark is rounded to one decimal.
@@ -157,6 +208,48 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The mark in tenths of a star as a position within the whole range.
+        event.setItemCount(STAR_COUNT * 10);
+        event.setCurrentItemIndex(Math.round(starMark * 10));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, starMark));
+        }
+        if (isEnabled()) {
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(-1);
+        }
+        return false;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
